Selecting notes works one note at a time. Someone who wants to act on every note under a section header has to pick each one, which is tedious in long groups, and tapping the header reports nothing. Let the screen learn that a header was tapped, check whether a whole section is selected, and switch all of that section's notes on or off in one go. Existing listeners must keep working unchanged. Also, when the last selected note is deselected, by either route, every row should leave selection mode, not only the rows just toggled.

The adapter's selection is a sparse map keyed by adapter position, and the only way to change individual entries is `toggleSelection`, which flips one position through `selectView`. The rows are already grouped, with each header sitting directly before its notes, so the information needed to treat a section as a unit is there. It is simply not offered. A header view is inflated, wrapped in a `SectionHeaderViewHolder` and returned with no click handling attached at that point.

A caller could try to build this outside by walking the row list and calling `toggleSelection` for each note. That is awkward for two reasons. The caller would have to know how headers and notes are laid out in the list, and a plain toggle on a partly selected section would invert it instead of completing it. It would also send one notification per note. The layout knowledge belongs with the adapter, so the section operation should live here too.

The existing division of labour is that taps only report a position and the caller decides what happens to the selection. I want to keep that. The fragment reads `getSelectedCount()` and calls `toggleSelection` itself, and it probably updates some selection-related interface of its own at the same moments. If a header tap changed the selection silently inside the adapter, that interface could fall out of step. So the header tap becomes one more callback, `onSectionHeaderClick`, and the change of selection is a separate public method, `toggleSectionSelection`.

The fragment already implements `OnNoteClickListener` as an anonymous class, so a new abstract method would stop it compiling. A default method with an empty body avoids that: the present implementation stays valid and ignores header taps until someone overrides the new callback. Lambdas are the usual style for listeners here, so the Java 8 language level is already in use and a default method asks for nothing new. The one side effect is that header views become clickable even when nobody acts on the tap, so a click sound or an accessibility hint may appear. I accept that, because the listener can be set after the views are created.

For the position of the tapped header I prefer asking the holder at tap time to capturing a number. The listener is attached when the view is created, before any position exists, and a holder is reused for different headers. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is being refreshed, so that value is filtered out before the callback runs. I still have to check that the base class does not attach its own click listener when it binds headers, since that would replace this one.

The meaning of the section toggle needs a decision for a mixed state. Take the rows A, n1, n2, B, n3 at positions 0 to 4, with only n1 selected, so the map holds position 1. Toggling the section at 0 should complete it, giving positions 1 and 2, because tapping a group header most naturally means "I want this group". Only when every note in the section is already selected does the same action clear it. This is why `isSectionSelected` exists, and making it public lets a caller show the state or label an action without repeating the scan.

Finding the extent of a section is a forward walk from the header while the rows are `NoteBriefcase` instances. For header A in that example the walk stops at position 3, and for header B it stops at 5, the end of the list. If the given position is itself a note, the section is treated as empty, so passing the wrong kind of position selects nothing by accident. A header with no notes is also empty: the check reports false and the toggle returns without notifying, so an empty group does not count as fully selected.

The refresh rule is where the present code has a gap that a section toggle would make much more obvious. `selectView` looks only at whether the selection was empty beforehand. With position 1 as the sole entry, `toggleSelection(1)` finds a size of 1, deletes the key and calls `notifyItemChanged(1)`. The selection is now empty, but only that one row is told to redraw, so the other rows on screen stay in their selection look until something else rebinds them. The existing comment describes the switch into selection mode and overlooks the switch back.

Under the new rule the size is examined both before and after the change. For the same call the size goes from 1 to 0, so `notifyDataSetChanged()` runs and every row is redrawn. Going from one selected note to two still redraws only the affected row, because the selection is non-empty on both sides. Completing section A from a selection of position 1 redraws two rows starting at position 1, and clearing it afterwards empties the map and refreshes everything.

I considered adding a second method beside `selectView` that loops over positions and duplicates the notification logic. Two copies of the rule would drift apart, and the rule is the subtle part. Calling `selectView` in a loop would be worse still: the first step would refresh all rows and the later ones would send further single-row notifications. Generalising the private method to a first position and a count, as `selectRange`, makes a single note just a range of length one. `notifyItemRangeChanged(position, 1)` means the same as `notifyItemChanged(position)`, so ordinary toggles in the middle of a selection behave as they do now.

The selection stays keyed by position and still stores only selected entries, because deselecting continues to delete the key. That matters to the fragment, which consumes `getSelectedIds()` and compares `getSelectedCount()` with zero. Header positions are never put into the map by the section toggle, so the count it produces is a count of notes, and the positions can be used against `getItems()` as before. A caller that never touches the new methods sees only the wider refresh after the last deselection.

A test should use two groups of two and one notes. It should pin that toggling the first header selects 1 and 2, that a partial selection is completed and not inverted, that a second toggle clears it, and that a selection in the other section survives. It should also cover the last section, a header without notes and a note position passed as a header. With an adapter data observer, it should check that emptying the selection through either method signals a full change, while a partial deselection signals only the affected range.

@@ -4,7 +4,7 @@
  * sectioned base adapter presents those rows. Selection is a sparse map of positions. While any
  * position is marked, rows show check icons and use wrap-content heights. Taps and long presses
  * only report the position to OnNoteClickListener, and the caller changes the selection through
- * toggleSelection.
+ * toggleSelection for one note, or toggleSectionSelection for all notes under a header.
  */
 package com.brivivel.android.app.adapters;
 
@@ -59,7 +59,15 @@
     @Override
     public SectionHeaderViewHolder createSectionHeaderViewHolder(ViewGroup parent) {
         View view = inflater.inflate(getSectionHeaderLayout(), parent, false);
-        return new SectionHeaderViewHolder(view);
+        SectionHeaderViewHolder holder = new SectionHeaderViewHolder(view);
+        // The position is looked up at tap time, because the holder is reused for other headers.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnNoteClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnNoteClickListener.onSectionHeaderClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -143,6 +151,20 @@
         return mSelectedItemsIds.size();
     }
 
+    /**
+     * Tells whether every note under the header at headerPosition is selected. Gives false for a
+     * header without notes and for a position that holds a note.
+     */
+    public boolean isSectionSelected(int headerPosition) {
+        int end = getSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!mSelectedItemsIds.get(i)) {
+                return false;
+            }
+        }
+        return end > headerPosition + 1;
+    }
+
     public void removeSelection() {
         // A new array is made instead of clearing the old one, so an array taken earlier from
         // getSelectedIds keeps its old entries.
@@ -151,22 +173,37 @@
     }
 
     public void toggleSelection(int position) {
-        selectView(position, !mSelectedItemsIds.get(position));
-    }
-
-    private void selectView(int position, boolean value) {
-        // The first selection switches every row into selection mode, so all rows are refreshed.
-        // For example, going from 0 to 1 selected refreshes everything, while going from 1 to 2
-        // redraws only the toggled row.
+        selectRange(position, 1, !mSelectedItemsIds.get(position));
+    }
+
+    /**
+     * Selects every note under the header at headerPosition, or deselects them when all of them
+     * are already selected. Does nothing when there are no notes under that position.
+     */
+    public void toggleSectionSelection(int headerPosition) {
+        int count = getSectionEnd(headerPosition) - headerPosition - 1;
+        if (count > 0) {
+            selectRange(headerPosition + 1, count, !isSectionSelected(headerPosition));
+        }
+    }
+
+    private void selectRange(int first, int count, boolean value) {
+        // The first selection switches every row into selection mode and losing the last one
+        // switches every row back, so both refresh all rows. For example, going from 0 to 1 or
+        // from 1 to 0 selected refreshes everything, while going from 1 to 2 redraws only the
+        // toggled row.
         boolean prevSelectionEmpty = (mSelectedItemsIds.size() == 0);
-        if (value)
-            mSelectedItemsIds.put(position, value);
-        else
-            mSelectedItemsIds.delete(position);
-        if (prevSelectionEmpty) {
+        for (int i = first; i < first + count; i++) {
+            if (value)
+                mSelectedItemsIds.put(i, value);
+            else
+                mSelectedItemsIds.delete(i);
+        }
+        boolean selectionEmpty = (mSelectedItemsIds.size() == 0);
+        if (prevSelectionEmpty || selectionEmpty) {
             notifyDataSetChanged();
         } else {
-            notifyItemChanged(position);
+            notifyItemRangeChanged(first, count);
         }
     }
 
@@ -195,9 +232,30 @@
         return inSelectionMode;
     }
 
+    /**
+     * Returns the position just after the last note under the header at headerPosition. A row that
+     * is itself a note counts as an empty section, which gives headerPosition + 1.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        if (rows.get(headerPosition) instanceof NoteBriefcase) {
+            return end;
+        }
+        while (end < rows.size() && rows.get(end) instanceof NoteBriefcase) {
+            end++;
+        }
+        return end;
+    }
+
     public interface OnNoteClickListener {
         void onNoteClick(int position);
         void onNoteLongClick(int position);
+
+        /**
+         * Called with the adapter position of a tapped section header. Ignored by default.
+         */
+        default void onSectionHeaderClick(int position) {
+        }
     }
 
     public static class NoteViewHolder extends RecyclerView.ViewHolder {
